When the server's payment reply holds nothing that can start a payment, the customer gets no feedback at all. In payOrder this happens with a null or array body, with a primitive body for WeChat, with a blank Alipay string, or with a body that fails to parse. The direct Alipay and WeChat calls likewise pass a blank string or a null result straight to the view. The payment screen waits for a payment that never opens. Such replies should be treated like a failed request: show a short message and reset the view as failures already do.

Today payOrder hands the reply to handlePayResult, which branches on the JSON shape. An object is parsed with the Gson from GsonModel.getInstance3 and passed to showWechatPay. A primitive is passed as a string to showPayError, but only when payType equals ALIPAY_TYPE. Every other case falls through. There is no else, so nothing reaches the view. That covers a JsonNull, an array, and a primitive under WECHAT_TYPE. A Java null element makes isJsonObject throw. So does a parse failure. Both land in the catch Throwable block, which only prints the stack trace.

The failure callback, handlePayError, shows a toast and calls view.showPayLoading. The two OrderModel observers do the same in onFailure. So the program already has a pattern for "this attempt did not work, let the user try again". The gap is that a technically successful reply with no usable payment data never reaches that pattern. The view is probably left in whatever waiting state it entered before the request, with no message. The direct paths have the same hole. payByAliPay's onSuccess passes any string to showPayError, including an empty one. payByWeChat's onSuccess passes data to showWechatPay even when it is null.

I want one small helper that treats an unusable reply exactly like a failure. It shows a toast with a fixed message and calls showPayLoading. A private constant beside the pay type constants holds the message. The server gives no message in these cases, so the presenter has to supply one. I also want a small static isBlank check, null or whitespace-only, for the Alipay string in both paths.

In handlePayResult, I track a local usable flag. It becomes true once the reply is accepted: right after an object parses, or once the Alipay primitive's string is non-blank. It is set before the view call on purpose. If showWechatPay or showPayError throws, the reply itself was fine. That is a view problem, and a second report through the view would be wrong. The existing catch still prints. After the try, if usable is still false, I call the helper inside its own try/catch. The handlePayResult comment promises that the Kotlin callback always gets Unit back, and a throwing showPayLoading must not break that promise.

I considered putting an else branch with the report directly inside the try. That would not cover a parse exception or a null element, because both jump to the catch. It would also let an exception thrown by the report reach the outer catch and be swallowed in a confusing way. Reporting from inside the catch has the mirror problem: it cannot tell a parse failure from a view failure. The flag settles both cases with one check in one place.

Some behaviour stays as it is. An object body is still passed to showWechatPay even when payType is ALIPAY_TYPE, because the existing comment states that parsing happens regardless of payType. I do not change that routing. A numeric primitive under ALIPAY_TYPE still goes through getAsString, so 123 becomes "123". That is non-blank and is passed on as before. When view is null, nothing is reported, the same as the existing guard.

Two examples show the difference. Say payOrder is called with WECHAT_TYPE and the reply is the primitive "ok". Today neither branch matches, nothing happens, and Unit is returned. With the new lines, usable stays false, so a toast shows the fixed message and showPayLoading is called. Now say payOrder is called with ALIPAY_TYPE and the reply is the primitive "". Today showPayError receives the empty string. With the new lines, isBlank is true, so the same report happens and showPayError is never called. An object reply under WECHAT_TYPE behaves exactly as before: it is parsed and shown.

For the direct paths, the Alipay onSuccess now checks isBlank(data) inside the existing view != null guard. It reports when the string is blank and calls showPayError otherwise. The WeChat onSuccess checks data == null the same way. Both call the same helper, so the message and the reset match payOrder. The helper is a private instance method and isBlank is a private static. Both can be reached from the anonymous observers without changing their signatures. onFailure and onTokenInvalid stay untouched.

Comments need mending. The header comment should say that unusable replies in all three paths are reported like failures. The handlePayResult comment currently says other shapes are "ignored", which becomes false. The Alipay comment in payByAliPay should mention the blank case. The activity calls payOrder with both type constants and calls the two direct methods with only an order id. None of those signatures change, so those calls still compile and behave the same for usable replies.

A test should pin down several cases with a mocked PayView: a JsonNull, an array, a WeChat primitive, and a blank Alipay primitive each lead to exactly one showPayLoading and no showWechatPay or showPayError. A valid object still leads to showWechatPay with no showPayLoading. When showWechatPay throws, showPayLoading is not called and the callback still returns Unit. For the observers, a blank Alipay string and a null WeChat result each trigger showPayLoading, and non-empty data reaches the view as before.

@@ -4,7 +4,9 @@
  * is parsed as PayOrderWechatResult and passed to showWechatPay. A primitive has its string passed
  * to showPayError, but only when payType is ALIPAY_TYPE. payByAliPay and payByWeChat request the
  * same data through OrderModel with typed observers and forward it to those same two view methods.
- * All three payment paths show failures as a toast and then call showPayLoading.
+ * All three payment paths show failures as a toast and then call showPayLoading. A reply that
+ * carries no usable payment data (another shape, a blank Alipay string, a null WeChat result or
+ * a body that cannot be parsed) is reported the same way.
  */
 package com.tellador.customer.presenter;
 
@@ -39,6 +41,11 @@
     public static int ALIPAY_TYPE = 2;
 
     /**
+     * Shown when a payment reply carries nothing that can start a payment.
+     */
+    private static final String UNUSABLE_PAY_REPLY = "Payment information could not be read, please try again";
+
+    /**
      * Both callbacks delegate to the private handlers below and return their Unit.INSTANCE result.
      */
     public void payOrder(Context context, int payType, Integer orderId) {
@@ -47,21 +54,34 @@
     }
     /**
      * An object body is parsed with the Gson from GsonModel.getInstance3 regardless of payType.
-     * Any other shape, such as a JSON array or null, is ignored. Parse and view errors are caught
-     * and printed, so the Kotlin callback always gets Unit back.
+     * Any other shape, such as a JSON array or null, a blank Alipay string, or a body that fails
+     * to parse is reported through reportUnusablePayReply. Parse and view errors are caught and
+     * printed, so the Kotlin callback always gets Unit back.
      */
     private Unit handlePayResult(int payType, JsonElement jsonElement) {
         if (view != null) {
+            boolean usable = false;
             try {
                 if (jsonElement.isJsonObject()) {
                     PayOrderWechatResult wechatPayInfo = GsonModel.getInstance3().getGson().fromJson(jsonElement, PayOrderWechatResult.class);
+                    usable = true;
                     view.showWechatPay(wechatPayInfo);
                 } else if (payType == PayPresenter.ALIPAY_TYPE && jsonElement.isJsonPrimitive()) {
                     String payStr = jsonElement.getAsJsonPrimitive().getAsString();
-                    view.showPayError(payStr);
+                    if (!isBlank(payStr)) {
+                        usable = true;
+                        view.showPayError(payStr);
+                    }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
+            }
+            if (!usable) {
+                try {
+                    reportUnusablePayReply();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -72,10 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Treats a reply without usable payment data like a failed request, so the view does not
+     * keep waiting for a payment that never starts.
+     */
+    private void reportUnusablePayReply() {
+        ToastUtils.showShort(UNUSABLE_PAY_REPLY);
+        view.showPayLoading();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void payByAliPay(Integer orderId) {
         System.out.println("xxxx payOrderAliPay $orderId");
         // Success hands the returned string to showPayError, the same view call payOrder uses for
-        // an Alipay primitive.
+        // an Alipay primitive. A blank string is reported as an unusable reply, as in payOrder.
         orderModel.payWithAlipay(orderId, new HttpResultObserver<String>(){
 
             @Override
@@ -94,7 +127,11 @@
             @Override
             public void onSuccess(String tag, String data) {
                 if (view != null) {
-                    view.showPayError(data);
+                    if (isBlank(data)) {
+                        reportUnusablePayReply();
+                    } else {
+                        view.showPayError(data);
+                    }
                 }
             }
         }, view.getLifeCycleSubject());
@@ -121,7 +158,11 @@
             @Override
             public void onSuccess(String tag, PayOrderWechatResult data) {
                 if (view != null) {
-                    view.showWechatPay(data);
+                    if (data == null) {
+                        reportUnusablePayReply();
+                    } else {
+                        view.showWechatPay(data);
+                    }
                 }
             }
         }, view.getLifeCycleSubject());
